The recording clock can only be started and stopped. When a recording is suspended for a while, the timer either keeps counting through the break or has to be started again from zero, so the shown time no longer matches the footage. Let the clock be paused and then continued from where it left off, with the break not counted. Pausing should leave the exact elapsed time on screen and pass it to the listener once. Pausing a clock that isn't running, or continuing one that isn't paused, should do nothing. Pausing or stopping from inside the listener must also really halt the ticking.

The clock has two states today. start copies the view, the current wall time and the listener into timerHandler and sends a message; stop clears the view and listener and removes everything pending. Each handled message computes elapsed as the current wall time minus startTime, so any break in recording is counted as long as the loop runs. Calling stop and then start doesn't help, because start sets startTime to now and the count begins again at zero.

Take a clock started at wall time 0 and a break from 3,400 to 13,400. If the loop is left running, the tick near 13,000 computes about 13,000 and the text reads "00:00:13". If the caller uses stop and start instead, the first tick after the break computes roughly 0 and the text reads "00:00:00". The right reading just after the break is still three seconds, and nothing in the present lines can produce it.

The cheapest fix that keeps the existing arithmetic is to remember the elapsed value on pause and shift startTime on resume, so that now minus startTime equals that value again. The subtraction in handleMessage then needs no correction term. The alternative is to accumulate the length of every break and subtract it on each tick, but that means an extra number to reset and to carry through every calculation. Counting ticks is worse, since the comment in handleMessage explains that the wall clock is read precisely to keep late messages from building up drift.

With this in place the same example goes as follows. pause at 3,400 stores 3,400, draws "00:00:03" and passes 3,400 to the listener. resume at 13,400 sets startTime to 10,000 and schedules the next tick after 600 ms. That tick lands at about 14,000, computes 4,000 and draws "00:00:04". The ten seconds of the break are gone from the count. Since startTime is a public property of the handler, its meaning shifts slightly after a resume: it's the start as if there had been no break.

I choose the 600 ms wait over an immediate tick. An immediate tick would draw 3,400 a second time and then put every later tick at 4,400, 5,400 and so on, so the text would trail the real second by 400 ms, and by almost a full second after a pause at 3,999. Waiting for the remainder puts ticks back near the whole second. The wait and the elapsed time come from different clocks, so a tick landing a millisecond early could hold the old second for one more tick; I accept that for a display that only shows seconds.

pause also reports once itself, because the last tick may be up to a second old, or a due tick may not have been handled yet. If pause comes at 4,010 while the tick for 4,000 is still queued, the text still says "00:00:03". Removing the message without drawing would freeze that stale value, and the next tick after resume would jump to five seconds. Drawing on pause shows "00:00:04", and resume then waits 990 ms. It also gives the listener the exact figure, which is probably what a caller wants to keep for the recorded length.

To know whether the clock is running I don't need another flag. A running clock always has a tick queued, so hasMessages answers the question: before start, after stop and during a pause there is none, and pause returns early. resume returns early when no paused value is held. Both start and stop have to clear that value, otherwise a resume after a stop would bring back a loop with no view, and a resume after a fresh start would add a second loop and overwrite startTime.

That reasoning only holds if the next tick is queued before the listener runs. At present the listener is invoked first and sendMessageDelayed follows, so a listener that calls stop clears the queue and handleMessage then posts a new message anyway; the loop keeps going with nothing to draw. A pause made from the listener would be undone in the same way. Posting first means either call removes that message too. A nested pause is safe, since the paused value is set and the queue is empty before the listener hears the final figure.

The message code 1 is now needed in several spots, so I give it a name in the companion object. Existing callers keep what they have: the test that constructs a ClockView and calls start and then stop gets the same behaviour, and HomeFragment binds the view as before. pause writes to the text view directly, so it belongs on the main thread; I expect callers to be there already, though that has to be checked when recording controls are wired to it.

Tests should advance the main looper and the wall clock together and pin the example: after a pause the text and the listener hold the frozen value and no further ticks arrive, and after a resume the count goes on without the break. Further cases are pause before start, a second pause, resume without pause, resume after stop, start during a pause beginning at zero, and pause and stop called from inside the listener leaving no tick queued.

@@ -2,7 +2,8 @@
  * Shows a running hh:mm:ss timer in a text view inflated from layout_view_clock, and passes the
  * elapsed milliseconds to timerListener on each tick. start copies the view, start time and
  * listener into a main-looper TimerHandler and posts the first message. Each handled message
- * redraws and posts the next one a second later. stop clears the references and pending messages,
+ * posts the next one a second later and redraws. pause drops the pending message and keeps the
+ * elapsed time, and resume goes on from it. stop clears the references and pending messages,
  * which ends the loop.
  */
 package com.syderia.camera.core.ui.camera.view
@@ -34,6 +35,7 @@
         private val ONE_MINUTE_MS = 60 * 1000L
         private val ONE_HOUR_MS = 60 * ONE_MINUTE_MS
         private val ONE_SECOND_MS = 1000L
+        private val MSG_TICK = 1
     }
 
     var timerListener: ((Long) -> Unit)? = null
@@ -53,14 +55,32 @@
         timerHandler.view = timerView
         timerHandler.startTime = System.currentTimeMillis()
         timerHandler.listener = timerListener
+        timerHandler.pausedElapsed = null
         timerHandler.sendMessage(Message().apply {
-            this.what = 1
+            this.what = MSG_TICK
         })
+    }
+
+    /**
+     * Freezes the clock at the current elapsed time, which is shown and passed to the listener
+     * once more. Does nothing unless the clock is running.
+     */
+    fun pause() {
+        timerHandler.pause()
+    }
+
+    /**
+     * Goes on from the time held by pause, so the break is not counted. Does nothing unless the
+     * clock is paused.
+     */
+    fun resume() {
+        timerHandler.resume()
     }
 
     fun stop() {
         timerHandler.view = null
         timerHandler.listener = null
+        timerHandler.pausedElapsed = null
         timerHandler.removeCallbacksAndMessages(null)
     }
 
@@ -71,6 +91,32 @@
         var startTime: Long = 0
 
         var listener: ((Long) -> Unit)? = null
+
+        /** Elapsed milliseconds held during a pause, null when the clock is not paused. */
+        var pausedElapsed: Long? = null
+
+        fun pause() {
+            // A running clock always has a tick pending, so none means stopped or already paused.
+            if (!hasMessages(MSG_TICK)) return
+            removeMessages(MSG_TICK)
+            val elapsed = System.currentTimeMillis() - startTime
+            pausedElapsed = elapsed
+            report(elapsed)
+        }
+
+        fun resume() {
+            val elapsed = pausedElapsed ?: return
+            pausedElapsed = null
+            startTime = System.currentTimeMillis() - elapsed
+            // Only the rest of the interrupted second is waited for, so ticks stay close to
+            // whole seconds of elapsed time.
+            sendEmptyMessageDelayed(MSG_TICK, ONE_SECOND_MS - elapsed % ONE_SECOND_MS)
+        }
+
+        private fun report(elapsed: Long) {
+            view?.text = formatElapsed(elapsed)
+            listener?.invoke(elapsed)
+        }
 
         /**
          * Example: 3,725,000 ms gives hour 1. The 125,000 ms left give 2 minutes, and the 5,000 ms
@@ -90,19 +136,15 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                // Posted before the listener runs, so a pause or stop made from the listener
+                // removes this message as well.
+                sendEmptyMessageDelayed(MSG_TICK, ONE_SECOND_MS)
                 // Elapsed time is read from the wall clock against startTime rather than by
                 // counting ticks, so late messages don't build up drift in the shown value.
                 val currentTime = System.currentTimeMillis()
                 val elapsed = currentTime - this.startTime
-                view?.text = formatElapsed(elapsed)
-                listener?.invoke(elapsed)
-                this.sendMessageDelayed(
-                    Message().apply {
-                        this.what = 1
-                    },
-                    ONE_SECOND_MS
-                )
+                report(elapsed)
             }
         }
     }
